The unique device id keeps the timestamp of its first request for as long as the process lives, so a long-running app cannot get a freshly stamped id without a restart. Let callers ask for one on demand; ordinary requests should keep returning the current id.

getUniqueId builds the id only when sUniqueId is null, and every later call hands back the cached string, timestamp included. That suits repeated lookups, but an Android process can stay alive for days, and an app that wants a new stamp, say when a new user session begins, has no proper way to ask. The only route is to set the public sUniqueId field to null from outside, which bypasses the lock that getUniqueId holds and loses the working id if the rebuild fails.

I add renewUniqueId, which clears the cached value and goes through getUniqueId again, so there is still one place that assembles the id. Giving getUniqueId an expiry time would be the other option, but then the value would change under callers who expect it to stay put, and I would have to invent a lifetime. Both methods are synchronized static, so the nested call re-enters the same class lock, and no other getUniqueId call can run halfway through a renewal.

Failure is the case that needs care. getUniqueId turns an exception into a RuntimeException, and by then the cache has been cleared. I therefore remember the previous id and put it back in a finally block whenever sUniqueId is still null; the exception still reaches the caller. If nothing was cached before, a renewal simply acts as the first request. Code that reads the public field directly, without the lock, could briefly see null during a renewal, so whether anything does that still has to be checked.

Take a cached id of abc_1700000000. Today getUniqueId returns that string an hour later too. With the new method, a renewal at that point should give abc_1700003600, assuming the stamp counts seconds, and getUniqueId returns the new string from then on. Two renewals within the same second would probably give equal ids, so a test should let the clock move on. It should also pin down that plain calls do not alter the id, and that a failed renewal throws and leaves the old id in place. The comment on caching has to mention renewal, since the first value is no longer final.

@@ -28,8 +28,8 @@
 	 * @return 유니크한 디바이스 아이디
 	 */
 	public synchronized static String getUniqueId(Context context) {
-		// The id is built once per process and cached; later calls return the same value,
-		// including its timestamp.
+		// The id is built on first use and cached; later calls return the same value,
+		// including its timestamp, until renewUniqueId() replaces it.
 		if (sUniqueId == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
@@ -48,6 +48,24 @@
 			}
 		}
 		return sUniqueId;
+	}
+
+	/**
+	 * 현재 시간으로 유니크한 디바이스 아이디를 다시 생성하여 반환한다. 파일에 저장된 UUID 는 그대로 사용한다.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 다시 생성한 유니크한 디바이스 아이디
+	 */
+	public synchronized static String renewUniqueId(Context context) {
+		String previousId = sUniqueId;
+		sUniqueId = null;
+		try {
+			return getUniqueId(context);
+		} finally {
+			// If the rebuild failed, the id that was in use before stays valid.
+			if (sUniqueId == null)	sUniqueId = previousId;
+		}
 	}
 
 	/**
